The receivables list always shows every record it is given. A merchant who wants to find what one customer paid, or which beans went to them, has to scroll through all the rows and read phone numbers by eye.

Let the screen that owns the list narrow it to records whose customer phone contains some typed digits, and go back to the full list when those digits are cleared. The narrowing should survive a data reload. Clicks and long presses on a narrowed list must still report the record's position in the list the screen supplied. Screens that never narrow must behave as today.

The adapter has a single idea of what it displays: `mMonitorBeanList`. `getItemCount` returns the size of that list, or 0 when there is none, and `onBindViewHolder` uses the row number directly as an index into it. `addMonitorData` stores whatever list it receives and redraws. Nothing sits between the records and the rows, so there is no way to show only some of them. The phone is the one thing on a row that identifies the customer, which makes it the natural key to narrow by.

A screen could filter on its own side by building a shorter list and handing that to `addMonitorData`. I don't like that route. `ReceivablesActivity` and `UserBeansActivity` both use this adapter, with types 1 and 2, so each would need its own copy of the matching. It would also have to keep two lists and remember which one is on display when a click arrives. The adapter already holds the records and reads the phone, so one implementation here serves both.

The part that needs care is the click position. The tag set at the end of binding is what the click handlers unbox, and today it equals both the row number and the index in the supplied list. Once rows are narrowed, those two numbers separate. A screen probably uses the reported position to look up its own list, so reporting the row number would silently open the wrong record. The tag therefore has to carry the index in the supplied list, whatever row the record occupies.

That settles the representation. Instead of a second list of beans I keep `mMatchedPositions`, a list of indexes into `mMonitorBeanList`, and `getListPosition` turns a row into an index. In `onBindViewHolder` the incoming parameter becomes `row`, and `position` becomes a local holding the translated value. The phone lookup and the tag then both use the right index without any change to their own statements, and the comment above the tag is reworded to say which position it now means.

When no filter is set, `mMatchedPositions` is null rather than a full list of indexes. This matters because the adapter keeps a reference to the caller's list, not a copy, and `getItemCount` reads its size live. If I always built an index list, a caller that adds to its list after passing it in would see a stale count. With null meaning no filter, `getListPosition` returns the row itself and `getItemCount` falls through to the existing check, so existing callers get exactly the count and positions they get now.

Take three records whose phones are 13800001111, 13900002222 and 13800003333. Today the count is 3 and there is no means of asking for less; the third record is on row 2 with tag 2. With `setPhoneFilter("3333")` the matched indexes are just 2, the count is 1, and row 0 translates to position 2, so the third record is drawn first and still carries tag 2. With `"138"` the matched indexes are 0 and 2, the count is 2, and row 1 carries tag 2. Clearing the filter brings back three rows with tags 0, 1 and 2.

Matching is a plain contains test, because people often remember only the last few digits. The keyword is trimmed first, so a stray space around it does not empty the list, and null, empty or blank input all mean no filter. A record without a phone never matches a real keyword, since `StringUtils.contains` returns false for null text. It still appears in the unfiltered list as before.

Reloading is the other case to get right. `addMonitorData` has to recompute the matches after storing the new list and before notifying, otherwise old indexes would point into new data, or past its end if it is shorter. The keyword is kept, so a refresh does not throw away what the merchant typed. Setting a filter before any data arrives is legal too: the matches are empty, the count is 0, and the first load applies the keyword. A null list still fails at `size()`, as it does now.

One limit remains. While a filter is active, the matches are a snapshot, so a screen that changes its list in place must call `addMonitorData` or `setPhoneFilter` again before the rows are right. Both activities pass their lists through `addMonitorData`, but whether they do so after every change still has to be checked before either turns filtering on. I state the rule in the comment on the method.

A test should pin the count and the tag together, because a count alone would pass even if clicks pointed at the wrong record. It should cover a match on a later record, no match at all, a null phone, blank input restoring everything, a filter set before data, and a shorter list loaded while a filter is active. One case with no filter and a list grown after being passed in should confirm that the count still follows it.

@@ -2,8 +2,9 @@
  * Lists receivable records in a RecyclerView, showing each customer phone, creation time and a
  * bean amount. The type given to the constructor picks which amount is shown: the total paid beans
  * for type 1 and the sent beans for type 2. addMonitorData replaces the whole list and redraws it,
- * and getItemCount reads from that list. Row clicks and long presses are caught by the adapter
- * itself and forwarded with the position stored in each row's tag.
+ * and getItemCount reads from that list, or counts only the matching records while a phone filter
+ * is set. Row clicks and long presses are caught by the adapter itself and forwarded with the list
+ * position stored in each row's tag.
  */
 package com.seldenix.space.zh.adapter.merchant;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,18 @@
 public class ReceivabesAdapter extends RecyclerView.Adapter<ReceivabesAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, SwipeItemClickListener {
     String TAG = this.getClass().getName();
     private List<ReceivableBean> mMonitorBeanList;
+
+    /**
+     * Digits a customer phone must contain to be shown; empty means every record is shown.
+     */
+    private String mPhoneKeyword = "";
+
+    /**
+     * Indexes into mMonitorBeanList of the records that match mPhoneKeyword, in list order. Null
+     * while no filter is set, so that rows and list positions are the same.
+     */
+    private List<Integer> mMatchedPositions = null;
+
     Context ctx;
 
     /**
@@ -73,7 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( ViewHolder holder, final int row) {
+        // With a phone filter set, the row number is not the record's place in the list.
+        final int position = getListPosition(row);
         String customerPhone_string = mMonitorBeanList.get(position).getCustomerPhone();
         if (customerPhone_string != null && customerPhone_string.length() > 0) {
             holder.tv_receivable_phone.setText(customerPhone_string);
@@ -105,7 +121,8 @@
                 holder.tv_receivable_amount.setText("+" + send_bean);
             }
         }
-        // Stores the bound position for the click handlers, which unbox it with an int cast.
+        // Stores the record's position in the supplied list, not the row number, for the click
+        // handlers, which unbox it with an int cast.
         holder.itemView.setTag(position);
     }
 
@@ -144,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         if (mMonitorBeanList != null) {
             return mMonitorBeanList.size();
         }
@@ -179,8 +199,45 @@
         return simpleDateFormat.parse(strDate);
     }
 
+    /**
+     * Shows only the records whose customer phone contains the keyword; null or blank shows all.
+     * The filter stays set when addMonitorData is called. Click positions still refer to the list
+     * given to addMonitorData. If that list is changed in place while a filter is set, call
+     * addMonitorData or this method again.
+     */
+    public void setPhoneFilter(String keyword) {
+        mPhoneKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (StringUtils.isEmpty(mPhoneKeyword)) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<>();
+        if (mMonitorBeanList != null) {
+            for (int i = 0; i < mMonitorBeanList.size(); i++) {
+                // A record without a phone never matches.
+                if (StringUtils.contains(mMonitorBeanList.get(i).getCustomerPhone(), mPhoneKeyword)) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private int getListPosition(int row) {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.get(row);
+        }
+        return row;
+    }
+
     public void addMonitorData(List<ReceivableBean> monitorBeanList) {
         mMonitorBeanList = monitorBeanList;
+        // The old matches point into the previous list, so they are worked out again first.
+        updateMatchedPositions();
         // The list reference is stored, not copied, and it must be non-null because size() is read
         // straight away; notifyDataSetChanged then redraws every row.
         notifyItemInserted(mMonitorBeanList.size());
